Code that uses MediaTrimmerContainerView hears about every single range change while the user is still dragging, and nothing tells it when the range has come to rest. Anything expensive, such as rebuilding audio for the new range, therefore runs for each intermediate value or needs its own timer. Let callers optionally register to be told once when the range has settled, with an adjustable waiting time. They should also be able to ask for a waiting range immediately, and must not lose it when the view leaves its window. Existing range notifications must stay as they are.

The container registers one fixed object, mediaTrimmerListener, on the child trimmer. Its onRangeChanged does exactly one thing: it passes the range and the isTimelineAffected flag to onTrimmerChangeListener if one is set. There is no state between calls, so the outer listener sees the same sequence that the child emits. A dragged handle probably emits many values, and each of them looks the same to the receiver, whether it is the first or the last one.

The cause of the need is that onRangeChanged carries only a range and a boolean, and neither of them says that the movement is over. A caller that wants to do heavy work once per drag must therefore build its own delay around the callback. The container is the right place for that delay, because every range change already passes through mediaTrimmerListener, and as a View it already has postDelayed and removeCallbacks.

I want this to be a second, optional listener and not a changed meaning of the first. Delaying calls to onTrimmerChangeListener would break any screen that updates its display live during the drag. I also do not want to add a method to TrimmerChangeListener, since that interface lives elsewhere and probably has other implementers. The settled listener can reuse the same interface, because a settled range needs the same two arguments.

The mechanism is a small debounce. When a settled listener is present, each change stores the range in pendingRange, removes the waiting runnable and posts it again with the chosen delay. The default delay is 300 milliseconds, and a caller can pass another value at registration. When no settled listener is set, the new step returns at once, so a caller that does not register one gets the same calls with the same arguments as today.

Take three changes with the default delay: 0.10 to 0.80 with the flag true at 0 ms, 0.15 to 0.80 with true at 100 ms, and 0.20 to 0.80 with false at 200 ms. Under the present code the outer listener gets three calls, and that is all that anyone can learn. With the new code it still gets those three calls, and the settled listener gets one call at about 500 ms with the range 0.20 to 0.80 and the flag true.

The flag in that example needs a decision. Reporting only the last value would give false, although two earlier changes in the same burst did affect the timeline, and the settled listener never heard of those two. So I combine the flags with a logical or until the range is delivered, and then reset the result to false. The range itself needs no merging, because the latest one replaces all earlier ones.

The order inside onRangeChanged matters as well. The outer listener may react by moving the range again, which could call onRangeChanged a second time before the first call returns. If I forwarded first and stored afterwards, the older range would overwrite the newer one in pendingRange. Storing first and forwarding second avoids this, because the nested call then stores its value last. Delivery follows the same idea: it clears the pending state before calling the listener, so a change made from inside that callback starts a fresh wait.

A waiting range must not get lost when the screen closes. If the view is detached 50 ms after the last change in the example, the user has already made the choice, and dropping it would silently discard the final trim. I therefore deliver the pending range in onDetachedFromWindow. Simply leaving the runnable queued would call the listener some time after the view is gone, which is harder for the owner to handle than a call during detachment.

The same delivery function is worth making public. A confirm button pressed within the delay would otherwise act on a range that the settled listener has not heard of yet. Calling the function when nothing is waiting does nothing, so it is safe to call it unconditionally. It also removes the queued runnable, so one burst cannot be reported twice.

Registration has one more case. Replacing the settled listener during a wait keeps the pending range and hands it to the new listener, which matches how the outer listener is looked up at the time of the call. Passing null turns the feature off and discards whatever is waiting. The comment on mediaTrimmerListener says that changes are dropped while no outer listener is set, which would no longer be true when only a settled listener exists, so it has to be reworded. The trimmer position label is not involved, so the code that calls setTrimmerPositionText is unaffected.

Tests should pin down that a burst produces one settled call with the last range and the combined flag, while the ordinary listener still gets every change in order. They should also cover immediate delivery, delivery on detachment, no second call when the original delay runs out, and silence after null is registered. A nested change made from the ordinary listener deserves its own case, because it is the only one that fails if the two steps in onRangeChanged are swapped.

@@ -3,7 +3,8 @@
  * state and settings. Range changes from the child trimmer go through one fixed internal listener,
  * which forwards them to whichever outer listener is currently set. Cursor-change listeners are
  * passed straight to the child. The label text and vertical position are set from outside, and the
- * label hides itself when given null text.
+ * label hides itself when given null text. An optional second listener hears of a range only once
+ * it has stopped changing for a while.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -24,15 +25,21 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** How long the range must stay unchanged to count as settled, in milliseconds. */
+        const val DEFAULT_RANGE_SETTLE_DELAY_MS = 300L
     }
 
     /**
      * Registering this listener on the child once in init lets setOnTrimmerChangeListener swap the
-     * outer listener without touching the child. Range changes are dropped while no outer listener
-     * is set.
+     * outer listener without touching the child. Range changes are dropped while neither an outer
+     * listener nor a settled listener is set.
      */
     private val mediaTrimmerListener = object : TrimmerChangeListener {
         override fun onRangeChanged(range: android.util.Range<Float>, isTimelineAffected: Boolean) {
+            // Held before forwarding, so that a further change made by the outer listener is
+            // stored last and wins.
+            holdUntilSettled(range, isTimelineAffected)
             onTrimmerChangeListener?.onRangeChanged(range, isTimelineAffected)
         }
     }
@@ -43,6 +50,18 @@
         get() = mediaTrimmerView.getRangePositionsProgress()
 
     private var onTrimmerChangeListener: TrimmerChangeListener? = null
+
+    private var onRangeSettledListener: TrimmerChangeListener? = null
+
+    private var rangeSettleDelayMs = DEFAULT_RANGE_SETTLE_DELAY_MS
+
+    // The latest range not yet reported as settled, or null when none is waiting.
+    private var pendingRange: Range<Float>? = null
+
+    // True if any change since the last settled report affected the timeline.
+    private var pendingTimelineAffected = false
+
+    private val settleRunnable = Runnable { deliverSettledRange() }
 
     val playerPositionProgress: Float
         get() = mediaTrimmerView.getPlayerPositionProgress()
@@ -69,6 +88,19 @@
 
     fun setOnTrimmerChangeListener(listener: TrimmerChangeListener) {
         onTrimmerChangeListener = listener
+    }
+
+    /**
+     * Sets the listener that is called once the range has not changed for [delayMs]. Null removes
+     * it and discards a waiting range.
+     */
+    fun setOnRangeSettledListener(
+        listener: TrimmerChangeListener?,
+        delayMs: Long = DEFAULT_RANGE_SETTLE_DELAY_MS,
+    ) {
+        onRangeSettledListener = listener
+        rangeSettleDelayMs = delayMs
+        if (listener == null) clearPendingRange()
     }
 
     fun setOnTrimmerCursorChangeListener(listener: TrimmerCursorChangeListener) {
@@ -100,4 +132,32 @@
         // The label moves by its y translation within this container.
         trimmerPositionText.y = y
     }
+
+    /** Reports a waiting range as settled right away. Does nothing when none is waiting. */
+    fun deliverSettledRange() {
+        val range = pendingRange ?: return
+        val isTimelineAffected = pendingTimelineAffected
+        // Cleared first, so that a change made by the listener starts a new wait.
+        clearPendingRange()
+        onRangeSettledListener?.onRangeChanged(range, isTimelineAffected)
+    }
+
+    override fun onDetachedFromWindow() {
+        deliverSettledRange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun holdUntilSettled(range: Range<Float>, isTimelineAffected: Boolean) {
+        if (onRangeSettledListener == null) return
+        pendingRange = range
+        pendingTimelineAffected = pendingTimelineAffected || isTimelineAffected
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, rangeSettleDelayMs)
+    }
+
+    private fun clearPendingRange() {
+        removeCallbacks(settleRunnable)
+        pendingRange = null
+        pendingTimelineAffected = false
+    }
 }
